The cache figures on the settings screen can show stale values. Every time the screen resumes, a background lookup starts, and whichever lookup finishes last writes the labels, even if it started earlier than another one. A cleanup has a similar gap: it shows "0KB", but a lookup that measured the cache before the cleanup finished can still arrive afterwards and put the old size back. Only the newest lookup should update the labels, and a size measured before a cleanup completed must never replace the figure the cleanup shows.

Each time the screen comes to the foreground, `onResume` restarts the Wi-Fi loop and then starts a new `Thread`. That thread calls `CacheUtils.getCacheSize(context)` and `StorageUtil.getCacheSizeText()`, reads `StorageUtil.getNotifyOption()`, and posts a runnable to `handler`. The runnable writes `cacheSizeText` and, depending on `StorageUtil.getNotifyIndex()`, writes either the option alone or "X/Y" into `storageNotifyText`. Nothing connects one lookup to another. The posted runnable applies its values whenever it reaches the main thread.

This causes two problems. The first is ordering between lookups. `onResume` runs again after the user comes back from the storage reminder screen, the licence page or the system Wi-Fi settings. If an earlier lookup is still measuring the cache, which can take a while on a large cache directory, two threads are running at once. The older one can finish second and overwrite the newer figures. That includes the notify option, which the user may have just changed on the storage reminder screen.

The second problem involves `clickCleanCache`. It clears the location caches and starts a worker that runs `CacheUtils.clearCache(context)` and then posts a runnable that shows the success toast and sets `cacheSizeText` to "0KB". A lookup from `onResume` that started before or during the clear can have its result arrive after that runnable. The label then jumps back to the pre-clean size, and a second tap seems to be needed.

Here is a concrete case under the present code. The screen resumes and a lookup starts that will report "12MB". The user taps clean right away. The clear finishes first and the label shows "0KB". Then the lookup's runnable arrives and the label shows "12MB" again, although the cache is empty. With the new code the lookup still updates the notify label, but it leaves the size label at "0KB".

To fix this I tag every lookup and every cleanup with a sequence number and decide on the main thread whether a result is still current. I add two int fields. `cacheLoadSeq` is incremented in `onResume` just before the thread starts. `cacheCleanSeq` is incremented inside the cleanup's posted runnable, next to where it sets "0KB". Before starting the thread, `onResume` captures both values into final locals, `loadSeq` and `cleanSeq`. The posted runnable compares those locals with the current fields.

The two counters answer two different questions, which is why I keep them separate. If `loadSeq` no longer equals `cacheLoadSeq`, a newer lookup has started and will publish its own size and notify text, so this one returns and writes nothing. If the lookup is still the newest but `cleanSeq` differs from `cacheCleanSeq`, a cleanup finished after the lookup began. The measured size may then predate the clear and is skipped. The notify text is still written, because it reflects the stored option and the storage figure, not the cache that was cleared. A single shared counter could not tell these cases apart. It would throw away the notify label whenever a cleanup happened, and that label could stay stale until the next resume.

It matters where `cacheCleanSeq` is incremented. If it happened when the user taps clean, a lookup started after the tap but before the clear finished would count as fresh. It could then measure a half-cleared directory and, if its result arrived after the cleanup's runnable, overwrite "0KB". Incrementing it in the runnable that runs after `clearCache` returns covers both orders. A lookup whose result arrives before the cleanup's runnable briefly shows its value, and "0KB" then replaces it. A lookup whose result arrives later must have started before that increment, because the increment runs on the main thread ahead of it, so its captured `cleanSeq` is out of date and its size is dropped. A lookup started after the cleanup finished captures the new value and publishes normally, which is correct because it measured the cleared cache.

I avoid locks and volatile fields on purpose. `handler` is created on the main thread in `onCreate`, so every posted runnable runs there. `onResume` also runs there, and so does the cleanup's runnable. All reads and writes of the two counters therefore happen on one thread. The worker threads only ever see the captured final copies. Wrap-around of the int counters would need billions of resumes, and the equality test would still work after the wrap in any case.

I considered other fixes the code suggests. Keeping a reference to the current `Thread` and interrupting it does not help, because `getCacheSize` probably does blocking file work that does not respond to interrupts, and the stale post would still happen. Having `clickCleanCache` recompute the size instead of writing "0KB" does not remove the race either, because an older lookup could still arrive after it. Removing callbacks from `handler` cannot target these anonymous runnables. Checking the sequence at the point where results are applied is the smallest change that makes the outcome deterministic.

A second example covers ordering between lookups. The user leaves for the storage reminder screen while lookup 1 is still running, changes the option, and returns. `onResume` starts lookup 2 with `cacheLoadSeq` now 2. Lookup 2 posts first and the labels show the new option. Lookup 1 then posts. Under the present code it overwrites the labels with the old option string it read earlier. Under the new code its `loadSeq` of 1 does not equal 2, so it returns without touching either label.

Nothing else changes. The "0KB" fallbacks, the separate try blocks, the notify-index branch and the "X/Y" format, the toast, and the Wi-Fi loop in `postRefresh` and `cancelRefresh` all behave as before. The opening class comment currently says only that worker threads post results to the handler. I extend it to say that cache figures are numbered so only the newest lookup reaches the labels, and I update the `onResume` and cleanup comments to describe when results are dropped.

One edge case is a lookup that finishes after the screen has paused. It behaves as it does today: if it is still the newest, it writes into the views of a paused activity, and that is harmless. Another is a screen that never cleans. `cacheCleanSeq` stays 0, every lookup captures 0, and the only filter in effect is newest-lookup-wins. For a single resume with no cleanup this matches current behaviour exactly.

A test should drive the results through a controllable `Handler`. First, start two lookups, deliver the second result and then the first, and check that the labels hold the second lookup's values. Second, start a lookup, complete a cleanup, then deliver the lookup's result, and check that `cacheSizeText` stays "0KB" while `storageNotifyText` is updated. Third, complete a cleanup before a lookup starts and check that the lookup's size is shown.

@@ -3,8 +3,10 @@
  * also offers cache cleanup and links to system Wi-Fi settings, the licence page and storage
  * settings. A Handler created in onCreate is the shared channel: worker threads compute cache
  * figures and post results to it, and a self-rescheduling task redraws the Wi-Fi text every 500
- * ms. The loop starts in onResume and is cancelled in onPause, so it runs only while the screen is
- * in the foreground. Long presses toggle the bind-Wi-Fi compatible mode and show debug info.
+ * ms. Cache figures are numbered so that only the newest lookup reaches the labels and a size
+ * measured before a cleanup finished is dropped. The loop starts in onResume and is cancelled in
+ * onPause, so it runs only while the screen is in the foreground. Long presses toggle the
+ * bind-Wi-Fi compatible mode and show debug info.
  */
 package com.quarero.app;
 
@@ -47,6 +49,17 @@
      * must exist before onResume calls postRefresh.
      */
     public Handler handler;
+    /**
+     * Incremented on the main thread each time a cache lookup starts. A lookup publishes its
+     * figures only if no newer lookup has started since, so results arriving out of order cannot
+     * overwrite fresher ones.
+     */
+    private int cacheLoadSeq;
+    /**
+     * Incremented on the main thread when a cleanup has finished. A lookup that started before
+     * the latest cleanup finished may have measured the old cache, so its size is not shown.
+     */
+    private int cacheCleanSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,11 @@
     public void onResume() {
         super.onResume();
         // Restarts the 500 ms Wi-Fi loop, then computes the cache figures on a worker thread and
-        // hands them to the handler for the UI update.
+        // hands them to the handler for the UI update. The lookup records its own number and the
+        // cleanup count at start, so the handler can drop results that are no longer current.
         postRefresh();
+        final int loadSeq = ++cacheLoadSeq;
+        final int cleanSeq = cacheCleanSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +170,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cacheSizeText.setText(cacheSizeCopy);
+                        if (loadSeq != cacheLoadSeq) {
+                            // A newer lookup has started since this one; its figures take over.
+                            return;
+                        }
+                        // A cleanup finished after this lookup began, so the measured size may
+                        // predate it. The cleanup has already shown its own figure.
+                        if (cleanSeq == cacheCleanSeq) {
+                            cacheSizeText.setText(cacheSizeCopy);
+                        }
                         // Notify index 0 shows only the option text. Any other index shows usage
                         // over limit: with cache text X and option Y the label reads "X/Y".
                         if (StorageUtil.getNotifyIndex() == 0) {
@@ -187,7 +211,9 @@
                     public void run() {
                         ToastHelper.createFromText(context, getString(R.string.clean_cache_success), Toast.LENGTH_LONG).show();
                         // The size label is set to "0KB" directly rather than recomputed after
-                        // clearing.
+                        // clearing. Counting the finished cleanup makes any lookup that started
+                        // before this point skip its size, so the old figure cannot return.
+                        cacheCleanSeq++;
                         cacheSizeText.setText("0KB");
                     }
                 });
